Every time the MP3 management screen comes to the front, it scans storage for the app's downloaded MP3 files, and in legacy storage mode for older downloads too. The scan runs on the main thread. On a device with many files or slow storage, the loading spinner freezes and the screen stops responding, and a long scan could trigger an "application not responding" error. The scan should run in the background while the spinner keeps animating. A scan that belongs to a visit the user has already left must never overwrite the list. A failed scan should leave the screen usable instead of crashing it.

Today onResume shows the progress dialog and then posts a Runnable to mediaInfoLoadingHandler with a 200 ms delay. That handler is a plain Handler created on the main thread, so the Runnable runs on the main looper. Inside it, mediaFileManager.getBell365Mp3FileInfos() is called. In legacy external-storage mode, mediaFileManager.getLegacyMp3FileInfos() is called as well. Both probably walk directories or query the media store, and all of that happens on the UI thread. The 200 ms delay exists only so the spinner gets one chance to draw before the thread is blocked. After that first frame, the spinner is frozen until the scan ends, and touches queue up unanswered.

The cause is simply where the work runs. The delay hides the symptom for the first frame and does nothing more. The fix is to do the scanning on a worker thread and bring only the outcome back to the main thread. Everything that touches views or the adapter's backing list stays on the main thread: clearing and refilling mediaInfos, the banner visibility, and the footer swap. mediaInfos is the very list the Mp3FileAdapter was built on, so changing it from another thread while the ListView lays out would be a data race.

I could keep the postDelayed shape and just start a raw Thread inside it. That makes cancellation awkward, because onPause relies on removeCallbacksAndMessages(null), and that call cannot stop a thread that is already running. Instead I use a single-thread ExecutorService owned by the activity. submit returns a Future that onPause can cancel with interruption. A single thread also serialises loads: if one scan ignores its interrupt, the next one waits behind it instead of racing it on the same MediaFileManager.

Cancellation alone is not enough. A scan that does not respond to interruption still finishes and still posts its message. So each load gets a generation number. The field mediaInfoLoadGeneration is raised in onResume before submitting, and raised again in onPause. The worker captures the value it was started with and sends it back inside a small result holder, MediaInfoLoadResult, as the obj of message 200. When message 200 arrives, the handler compares the numbers and drops any result that is not current. The counter is only ever read and written on the main thread, and the worker sees only its captured copy, so no volatile or atomic type is needed.

The mode decisions are read on the main thread in onResume and passed into the result: App.isExternalStorageLegacy() and App.isScopedStorageMode(). The worker uses the legacy flag to decide whether to fetch the legacy list at all. It reduces that list to a single boolean, hasLegacyMp3Files, because the banner only needs to know whether any old files exist. On the main thread, applying a result keeps the old exclusive structure. Legacy mode sets the banner to VISIBLE or GONE. Otherwise, scoped mode removes and re-adds the footer, so the footer is never attached twice across resumes. In neither mode, both stay as they are.

Message 200 keeps its old meaning for anything that sends it without an obj. It notifies the adapter, swaps between the list and the empty text based on mediaInfos.size(), and dismisses the dialog. The only difference is that notifyDataSetChanged now runs even when the list is empty. That is harmless and, after a refill that cleared the list, it is actually correct. The swap moves into a helper, applyMediaFileListVisibility, which updateMediaFileList also uses, so both paths apply the identical rule the class documentation already promises.

Here is the stale case in detail. The handler breaks out early without dismissing the dialog. Every time a generation goes stale, onPause or a newer onResume has run. If onResume ran, it has already shown the dialog and queued a fresh load whose own message will dismiss it. If the activity is going away, the dialog is managed and goes with it. Calling dismissDialog for a stale result would close the spinner while the current scan is still running, so skipping it is the right behaviour.

Failures matter more once the work is off the main thread. Previously, an exception thrown by the manager would crash the activity on the UI thread. An uncaught exception in an executor task would instead be swallowed by the Future, and the dialog would spin forever. So the worker catches Exception, logs it with LogUtil.e as the file does elsewhere, and posts a failed result. A failed result leaves mediaInfos, the banner and the footer untouched, and the usual swap and dismiss still run. The user sees whatever was listed before, and the next onResume tries again.

There is a related case when getBell365Mp3FileInfos returns null. addAll(null) used to throw. The worker now treats a null list as empty, so the screen shows its "nothing downloaded" text instead of failing.

If the worker notices its thread was interrupted, because onPause cancelled it, it does not post at all. That saves a pointless message. Even when the interrupt lands after the check, the generation comparison catches it.

onPause still calls removeCallbacksAndMessages(null). That now drops any result message already queued but not yet handled. onPause also bumps the generation and cancels the pending Future. I add onDestroy to call shutdownNow on the executor, so the worker thread does not outlive the activity. onResume cannot run after onDestroy, so submitting to a shut-down executor cannot happen.

Consider a first resume in scoped mode with three downloaded files. With the present lines, the dialog draws once, and 200 ms later the main thread blocks for the whole scan. mediaInfos then holds three entries, the footer is attached, and message 200 shows the list. With the new lines, onResume raises the generation from 0 to 1 and submits the scan. The spinner keeps animating, and the worker posts message 200 carrying generation 1 and three entries. The handler sees 1 equals 1, refills the list, removes and adds the footer, shows the list and closes the dialog. The final screen is the same, without the freeze.

Now consider resume, pause and resume in quick succession, with the first scan still running when the pause arrives. The generation goes 1, 2, 3. The first task is cancelled with interruption. If it ignores the interrupt, it posts a result tagged 1, which the handler discards because the current value is 3. The third task waits on the single worker thread until the first finishes, then posts a result tagged 3, and that result fills the list. With the present lines, a scan in progress cannot be interrupted at all, because it occupies the main thread. The pause itself is only processed after the scan ends.

The header comment and the onResume and onPause comments talk about the 200 ms delay, so I rewrite them to describe background loading. A test should pin down several things. A result with an old generation changes neither mediaInfos nor the dialog. A failed result keeps the previous entries and still dismisses the dialog. A null list from the manager produces the empty text. Repeated resumes in scoped mode leave exactly one footer. The legacy banner still follows whether old files exist.

@@ -2,9 +2,11 @@
  * Lists the MP3 files the app has downloaded, reloading them on every resume, and routes item
  * actions to a handler that matches the storage mode. onCreate chooses Mp3FileManageHandler or
  * Mp3ScopedStorageFileManageHandler by App.isScopedStorageMode(), and both report back through
- * mediaFileUpdateRequestHandler. onResume shows the progress dialog and, 200 ms later, refills
- * mediaInfos, shows either the legacy-downloads banner or a list footer, and sends message 200 to
- * choose between the list and the empty text. onPause cancels a pending load and stops preview
+ * mediaFileUpdateRequestHandler. onResume shows the progress dialog and scans storage on a
+ * background thread; the scan result comes back as message 200, which refills mediaInfos, shows
+ * either the legacy-downloads banner or a list footer, and chooses between the list and the empty
+ * text. Results of scans started before the latest onResume or onPause are discarded. onPause
+ * cancels a pending load and stops preview
  * playback. onActivityResult reacts to two request codes, and the banner asks for storage or audio
  * permission before opening BeforeMp3FileManageActivity.
  */
@@ -50,6 +52,9 @@
 import com.elrotec.android.bell365season2.utils.MediaFileManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Mp3FileManageActivity extends Activity {
     private final static String TAG = "[Mp3FileManageActivity]";
@@ -86,13 +91,30 @@
     private LinearLayout layoutBeforeMp3FileManage;
     private TextView txtBeforeMp3FileManage;
     /**
-     * Cleared and refilled on every onResume so that a deletion made elsewhere shows up.
+     * Cleared and refilled on the main thread when the load started by onResume delivers its
+     * result, so that a deletion made elsewhere shows up.
      */
     private ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
 
     /**
+     * Single background thread that scans storage for MP3 files, so the scan never blocks the main
+     * thread. Loads run one after another in the order onResume submits them.
+     */
+    private final ExecutorService mediaInfoLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The load started by the latest onResume, kept so onPause can interrupt it.
+     */
+    private Future<?> pendingMediaInfoLoad = null;
+    /**
+     * Raised on every onResume and onPause, and only touched on the main thread. A load result
+     * carrying another number belongs to an earlier load and is discarded on arrival.
+     */
+    private int mediaInfoLoadGeneration = 0;
+
+    /**
      * Same message protocol as the load path: 200 swaps between the list and the empty text and
-     * closes the dialog, and 300 shows the dialog.
+     * closes the dialog, and 300 shows the dialog. When 200 carries a load result in obj, the
+     * result is applied first, or dropped together with the rest of the message when it is stale.
      */
     @SuppressLint("HandlerLeak")
     Handler mediaInfoLoadingHandler = new Handler() {
@@ -101,14 +123,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    if (mediaInfos.size() > 0) {
-                        mp3Adapter.notifyDataSetChanged();
-                        mediaListView.setVisibility(View.VISIBLE);
-                        noHaveMediaFileTextView.setVisibility(View.GONE);
-                    } else {
-                        noHaveMediaFileTextView.setVisibility(View.VISIBLE);
-                        mediaListView.setVisibility(View.GONE);
+                    if (msg.obj instanceof MediaInfoLoadResult) {
+                        MediaInfoLoadResult result = (MediaInfoLoadResult) msg.obj;
+                        if (result.generation != mediaInfoLoadGeneration) {
+                            // A newer onResume or onPause ran since this load started; the
+                            // current load closes the dialog itself.
+                            break;
+                        }
+                        applyMediaInfoLoadResult(result);
                     }
+
+                    mp3Adapter.notifyDataSetChanged();
+                    applyMediaFileListVisibility();
 
                     dismissDialog(PROGRESS_DIALOG);
                     break;
@@ -220,8 +246,8 @@
     }
 
     /**
-     * Shows the dialog at once and defers the reload by 200 ms on the main thread so the dialog
-     * can draw first.
+     * Shows the dialog at once and scans storage on the background executor, so the dialog keeps
+     * animating. Only the outcome is sent back to the main thread as message 200.
      */
     @Override
     protected void onResume() {
@@ -229,45 +255,67 @@
         // 로딩 다이얼로그 출력
         showDialog(PROGRESS_DIALOG);
 
-        mediaInfoLoadingHandler.postDelayed(new Runnable() {
+        final int generation = ++mediaInfoLoadGeneration;
+        // The storage mode is read here so the worker and the result agree on it.
+        final boolean legacyMode = App.isExternalStorageLegacy();
+        final boolean scopedMode = App.isScopedStorageMode();
+
+        pendingMediaInfoLoad = mediaInfoLoadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ArrayList<MediaInfo> tmpMediaInfo = mediaFileManager.getBell365Mp3FileInfos();
-                // Clearing before addAll keeps repeated resumes from listing the same file twice.
-                mediaInfos.clear();
-                mediaInfos.addAll(tmpMediaInfo);
-
-                // The legacy and scoped checks are exclusive; in neither mode the banner and
-                // footer stay as they are.
-                if (App.isExternalStorageLegacy()) {
-                    // 예전 외부 저장소에 다운로드 된 mp3 파일이 있는지 확인
-                    ArrayList<MediaInfo> legacyMp3Files = mediaFileManager.getLegacyMp3FileInfos();
-                    if (legacyMp3Files != null && legacyMp3Files.size() > 0) {      // 예전 다운로드 mp3파일 있을때만
-                        layoutBeforeMp3FileManage.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutBeforeMp3FileManage.setVisibility(View.GONE);
+                MediaInfoLoadResult result;
+                try {
+                    ArrayList<MediaInfo> mp3Files = mediaFileManager.getBell365Mp3FileInfos();
+                    if (mp3Files == null) {
+                        mp3Files = new ArrayList<MediaInfo>();
                     }
-                } else if (App.isScopedStorageMode()) {
-                    // Removing before adding keeps exactly one footer: without the removal, a
-                    // second resume would attach the same footer view a second time.
-                    mediaListView.removeFooterView(footer);
-                    mediaListView.addFooterView(footer);
+
+                    boolean hasLegacyMp3Files = false;
+                    if (legacyMode) {
+                        // 예전 외부 저장소에 다운로드 된 mp3 파일이 있는지 확인
+                        ArrayList<MediaInfo> legacyMp3Files = mediaFileManager.getLegacyMp3FileInfos();
+                        hasLegacyMp3Files = legacyMp3Files != null && legacyMp3Files.size() > 0;
+                    }
+
+                    result = new MediaInfoLoadResult(generation, mp3Files, legacyMode, scopedMode, hasLegacyMp3Files);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    result = new MediaInfoLoadResult(generation, null, legacyMode, scopedMode, false);
                 }
 
-                mediaInfoLoadingHandler.sendEmptyMessage(200);
-            }
-        }, 200);
+                // onPause cancelled this load; its result would be discarded anyway.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                mediaInfoLoadingHandler.obtainMessage(200, result).sendToTarget();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null drops every pending runnable and message, so a pause within 200 ms of
-        // onResume cancels that load, and the next onResume starts a fresh one.
+        // Passing null drops every pending runnable and message, including a load result that is
+        // queued but not yet handled. Raising the generation makes any result still on its way
+        // stale, and the running scan is interrupted; the next onResume starts a fresh one.
         mediaInfoLoadingHandler.removeCallbacksAndMessages(null);
+        mediaInfoLoadGeneration++;
+        if (pendingMediaInfoLoad != null) {
+            pendingMediaInfoLoad.cancel(true);
+            pendingMediaInfoLoad = null;
+        }
 
         DownloadMediaPlayer.getInstance().interrupt();
         closePreviewPlayDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker thread so it does not outlive the activity; a scan still running is
+        // interrupted, and its result would be stale anyway.
+        mediaInfoLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -398,6 +446,13 @@
     public void updateMediaFileList(MediaInfo mediaInfo) {
         mp3Adapter.remove(mediaInfo);
         mp3Adapter.notifyDataSetChanged();
+        applyMediaFileListVisibility();
+    }
+
+    /**
+     * Shows the list when mediaInfos has entries and the empty text otherwise.
+     */
+    private void applyMediaFileListVisibility() {
         if (mediaInfos.size() > 0) {
             mediaListView.setVisibility(View.VISIBLE);
             noHaveMediaFileTextView.setVisibility(View.GONE);
@@ -406,4 +461,56 @@
             mediaListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs on the main thread. A failed load keeps the current list, banner and footer so the
+     * screen stays usable; the next onResume tries again.
+     */
+    private void applyMediaInfoLoadResult(MediaInfoLoadResult result) {
+        if (result.failed) {
+            return;
+        }
+
+        // Clearing before addAll keeps repeated resumes from listing the same file twice.
+        mediaInfos.clear();
+        mediaInfos.addAll(result.mp3Files);
+
+        // The legacy and scoped checks are exclusive; in neither mode the banner and
+        // footer stay as they are.
+        if (result.legacyMode) {
+            if (result.hasLegacyMp3Files) {      // 예전 다운로드 mp3파일 있을때만
+                layoutBeforeMp3FileManage.setVisibility(View.VISIBLE);
+            } else {
+                layoutBeforeMp3FileManage.setVisibility(View.GONE);
+            }
+        } else if (result.scopedMode) {
+            // Removing before adding keeps exactly one footer: without the removal, a
+            // second resume would attach the same footer view a second time.
+            mediaListView.removeFooterView(footer);
+            mediaListView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Outcome of one background scan, handed to the main thread as the obj of message 200.
+     * mp3Files is null when the scan failed.
+     */
+    private static class MediaInfoLoadResult {
+        final int generation;
+        final ArrayList<MediaInfo> mp3Files;
+        final boolean legacyMode;
+        final boolean scopedMode;
+        final boolean hasLegacyMp3Files;
+        final boolean failed;
+
+        MediaInfoLoadResult(int generation, ArrayList<MediaInfo> mp3Files, boolean legacyMode,
+                            boolean scopedMode, boolean hasLegacyMp3Files) {
+            this.generation = generation;
+            this.mp3Files = mp3Files;
+            this.legacyMode = legacyMode;
+            this.scopedMode = scopedMode;
+            this.hasLegacyMp3Files = hasLegacyMp3Files;
+            this.failed = mp3Files == null;
+        }
+    }
 }
